When formatting the SD card fails or the camera never answers, the dialog shows the failure text and closes itself two seconds later. To try again, the user has to find the format entry point from scratch, even though a failed format is exactly when a second attempt is most likely to be wanted. Callers should be able to opt in, through `setRetryOnFailure`, to a mode where a failure brings the user back to the format prompt instead of closing the dialog. A successful format should still close as it does now. Without the opt-in, nothing should change.

Today every outcome ends the same way. `formatSDCardResult` cancels the pending timeout, cancels any pending close, and queues `msg_dialog_dismiss` for 2 * 1000 ms later. Then it hides the loading view and both prompts and shows `resulttext` with either the success or the failure string. The handler's timeout case routes into that same method with `false`. So a camera that never replies within 10 * 1000 ms leads to the same automatic close as an explicit failure. The dialog is not cancelable and ignores outside taps, so once the close is queued the user cannot stop it and can only watch it go.

What is missing is a path back to the prompt after a failure. The dialog already has a prompt that suits that moment: `formatsdcarderrorview` with its format button `startrrorformat` and its dismiss button `dismissrrordialog`. The constructor chooses it when `sdcarderror` is true. A card that just failed to format is in that error state, so showing that prompt again lets the user either retry or close, with no new layout views.

I want this to be opt-in. `MotionActivity` builds the dialog in both modes and calls `formatSDCardResult(false)` as well as `formatSDCardResult(data.isaBoolean())`. It probably expects the dialog to go away on its own after a result. The screen test only checks that the plain prompt is shown at first, and nothing I touch affects that. So I add a private boolean `retryOnFailure` that defaults to false, plus a public setter. Nothing that exists today calls the setter, so every current call gets the same sequence of text and close as before. The constructor calls `show()` itself, so the option can only be set after the dialog is on screen. That is fine, because the flag is read only when a result arrives.

I thought about showing the failure text and the error prompt at the same moment. I cannot tell how the layout places `resulttext` next to `formatsdcarderrorview`, and the two might overlap. The lower-risk order keeps today's two seconds of failure text and then swaps it for the prompt. That fits the handler naturally. A third message code, `msg_show_retry` with the value 1003, sits beside the existing two. On a failure with retries allowed, `formatSDCardResult` queues it for the same 2 * 1000 ms instead of `msg_dialog_dismiss`. In every other case it queues the close exactly as now.

The handler case for the new message mirrors the close case. It acts only if `activity.isShowing()`, so a dialog that was closed in some other way does not come back to life showing a prompt. What it calls is a small private method, `showRetryPrompt`. It hides `resulttext`, the loading view and the plain prompt, and makes `formatsdcarderrorview` visible. Being private does not stop the static nested `MyHandler` from calling it, just as it already reaches `myHandler` and `formatSDCardResult`.

Repeated results need care. The method's doc says a second call removes the pending close and starts a fresh 2 s wait. With two possible delayed messages, "the pending one" could be either. So `formatSDCardResult` removes `msg_show_retry` as well as `msg_dialog_dismiss` before it queues anything. Then the latest result decides alone what happens two seconds later. A failure followed by a success within two seconds closes the dialog and no prompt reappears. A success followed by a failure, with retries on, leads to the prompt. I update the doc comment to describe both branches.

The retry itself goes through the error prompt's format button, which today has its own copy of the full start sequence. The two anonymous listeners on `startformat` and `startrrorformat` are line-for-line identical. Having a third way into that sequence would make the duplication worse. I move the sequence into one private `startFormat` method and have both listeners call it. The comments about clearing any earlier timeout and about dropping the 10 s wait when `SP_SD_FORMAT` returns false move with the code, so they stay true. The comment over the second listener now says it starts the same format, also when the prompt is shown again for a retry.

`startFormat` also removes any pending `msg_show_retry` and `msg_dialog_dismiss` before it arms the timeout. In normal use neither is queued when a format button is visible, because the prompt only comes back after `msg_show_retry` has fired. But a stale message landing in the middle of a new attempt would hide the loading view or close the dialog under the user. Clearing them costs nothing.

Two examples. With the option left at false, a caller reports `formatSDCardResult(false)`. The failure string shows, and 2000 ms later `msg_dialog_dismiss` fires and closes the dialog if it is still showing, the same as now. With `setRetryOnFailure(true)`, the same call shows the failure string. 2000 ms later `msg_show_retry` fires, the failure text disappears and the error prompt with its format and dismiss buttons is visible while the dialog stays open. A tap on format starts a new attempt with a fresh 10000 ms timeout.

The timeout path behaves consistently. If no reply comes, `msg_sendOrderTimeOut` fires 10000 ms after the tap. It calls `formatSDCardResult(false)`, which with retries on leads to the prompt at about 12000 ms from the tap, instead of a close at that time. When `SP_SD_FORMAT` itself returns false, the timeout message is sent at once and the failure text appears immediately, then the prompt two seconds later. The comment in the timeout case of the handler, which says the call schedules the close, gets a clause saying it schedules the retry prompt when retries are allowed.

One limitation I accept. The format reply carries nothing that ties it to a particular attempt. If the first attempt timed out and the user retried, a late reply from the first attempt would be taken as the result of the second. That is already true today for a reply that lands after the timeout; it just had less chance to matter because the dialog was closing. Fixing it would need a change in the message exchange with the camera, which I leave alone.

Turning the option off while a retry prompt is queued still lets that prompt appear. The user can then close the dialog with `dismissrrordialog`, so nobody gets stuck. Turning it on has no effect on a close that was queued before. Both outcomes follow from reading the flag only when a result arrives, and I think that is the simplest rule to explain.

The class header comment describes the result as always scheduling dismissal 2 seconds later. That is no longer the whole story, so I add a sentence explaining that, with retries allowed, a failure returns to the error prompt instead. The comment on the message codes gains the third purpose as well.

A test should pin down both modes. With the default setting, calling `formatSDCardResult(false)` and advancing the main looper by two seconds should leave the dialog no longer showing. With `setRetryOnFailure(true)`, the same steps should leave the dialog showing, `formatsdcarderrorview` shown and `resulttext` hidden. A success under either setting should close the dialog after two seconds. A further case should call `formatSDCardResult(false)` and then `formatSDCardResult(true)` with retries on, and check that only the close happens.

@@ -4,7 +4,8 @@
  * when sdcarderror is true. Both prompts lead to the same format action. Starting a format shows a
  * loading view and arms a 10-second timeout on a Handler. formatSDCardResult, reached either from
  * outside or from that timeout, shows success or failure text and schedules dismissal 2 seconds
- * later.
+ * later. When retries are allowed through setRetryOnFailure, a failed result instead returns to the
+ * error prompt 2 seconds later, so the user can format again or close the dialog.
  */
 package com.brilevex.motioncamera.dialog;
 
@@ -41,12 +42,19 @@
     private View formatingView;
     private LoadingView formating;
     /**
-     * Message codes for MyHandler: a format reply that never arrived, and the delayed close that
-     * follows a result.
+     * Message codes for MyHandler: a format reply that never arrived, the delayed close that
+     * follows a result, and the delayed return to the prompt that follows a failure when retries
+     * are allowed.
      */
     private static final int msg_sendOrderTimeOut = 1001;
     private static final int msg_dialog_dismiss = 1002;
+    private static final int msg_show_retry = 1003;
     private MyHandler myHandler;
+    /**
+     * When true, a failed format leads back to the error prompt instead of closing the dialog.
+     * Off by default, so the dialog closes after any result.
+     */
+    private boolean retryOnFailure = false;
 
     public FormatSDCardDialog(Context context, int theme, boolean sdcarderror) {
         super(context, theme);
@@ -89,38 +97,15 @@
         startformat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                formatsdcardview.setVisibility(View.GONE);
-                formatsdcarderrorview.setVisibility(View.GONE);
-                resulttext.setVisibility(View.GONE);
-                formatingView.setVisibility(View.VISIBLE);
-                formating.start();
-                // Any earlier timeout is removed first, so repeated taps leave a single pending
-                // message. 10 * 1000 gives 10000 ms to wait for a reply.
-                myHandler.removeMessages(msg_sendOrderTimeOut);
-                myHandler.sendEmptyMessageDelayed(msg_sendOrderTimeOut, 10 * 1000);
-                // If SP_SD_FORMAT returns false, the 10 s wait is dropped and the timeout is sent
-                // immediately, so the failure text shows without delay.
-                if (!Communication.getInstance().SP_SD_FORMAT()) {
-                    myHandler.removeMessages(msg_sendOrderTimeOut);
-                    myHandler.sendEmptyMessage(msg_sendOrderTimeOut);
-                }
-            }
-        });
-        // Same steps as startformat, taken from the error prompt.
+                startFormat();
+            }
+        });
+        // Same format as startformat, taken from the error prompt, also when that prompt is shown
+        // again for a retry.
         startrrorformat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                formatsdcardview.setVisibility(View.GONE);
-                formatsdcarderrorview.setVisibility(View.GONE);
-                resulttext.setVisibility(View.GONE);
-                formatingView.setVisibility(View.VISIBLE);
-                formating.start();
-                myHandler.removeMessages(msg_sendOrderTimeOut);
-                myHandler.sendEmptyMessageDelayed(msg_sendOrderTimeOut, 10 * 1000);
-                if (!Communication.getInstance().SP_SD_FORMAT()) {
-                    myHandler.removeMessages(msg_sendOrderTimeOut);
-                    myHandler.sendEmptyMessage(msg_sendOrderTimeOut);
-                }
+                startFormat();
             }
         });
         // Both dismiss buttons only close the dialog; no format command is sent.
@@ -149,13 +134,52 @@
     }
 
     /**
+     * Lets a failed format return to the error prompt instead of closing the dialog. The value is
+     * read when a result arrives, so it may be set at any time after construction.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Shows the loading view and sends the format command, for both format buttons.
+     */
+    private void startFormat() {
+        formatsdcardview.setVisibility(View.GONE);
+        formatsdcarderrorview.setVisibility(View.GONE);
+        resulttext.setVisibility(View.GONE);
+        formatingView.setVisibility(View.VISIBLE);
+        formating.start();
+        // A close or retry prompt left from an earlier result must not interrupt this attempt.
+        myHandler.removeMessages(msg_dialog_dismiss);
+        myHandler.removeMessages(msg_show_retry);
+        // Any earlier timeout is removed first, so repeated taps leave a single pending
+        // message. 10 * 1000 gives 10000 ms to wait for a reply.
+        myHandler.removeMessages(msg_sendOrderTimeOut);
+        myHandler.sendEmptyMessageDelayed(msg_sendOrderTimeOut, 10 * 1000);
+        // If SP_SD_FORMAT returns false, the 10 s wait is dropped and the timeout is sent
+        // immediately, so the failure text shows without delay.
+        if (!Communication.getInstance().SP_SD_FORMAT()) {
+            myHandler.removeMessages(msg_sendOrderTimeOut);
+            myHandler.sendEmptyMessage(msg_sendOrderTimeOut);
+        }
+    }
+
+    /**
      * Ends the format step: it cancels the timeout, shows success or failure text and closes the
-     * dialog 2000 ms later. A second call removes the pending close and starts a fresh 2 s wait.
+     * dialog 2000 ms later. When retries are allowed, a failure instead returns to the error
+     * prompt 2000 ms later. A second call removes whichever of the two is pending and starts a
+     * fresh 2 s wait.
      */
     public void formatSDCardResult(boolean sucess) {
         myHandler.removeMessages(msg_sendOrderTimeOut);
         myHandler.removeMessages(msg_dialog_dismiss);
-        myHandler.sendEmptyMessageDelayed(msg_dialog_dismiss, 2 * 1000);
+        myHandler.removeMessages(msg_show_retry);
+        if (!sucess && retryOnFailure) {
+            myHandler.sendEmptyMessageDelayed(msg_show_retry, 2 * 1000);
+        } else {
+            myHandler.sendEmptyMessageDelayed(msg_dialog_dismiss, 2 * 1000);
+        }
         formating.stop();
         formatingView.setVisibility(View.GONE);
         formatsdcardview.setVisibility(View.GONE);
@@ -169,6 +193,16 @@
     }
 
     /**
+     * Replaces the failure text with the error prompt, so the user can format again or close.
+     */
+    private void showRetryPrompt() {
+        resulttext.setVisibility(View.GONE);
+        formatingView.setVisibility(View.GONE);
+        formatsdcardview.setVisibility(View.GONE);
+        formatsdcarderrorview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static, so it keeps no implicit reference to the dialog. Through the WeakReference, a
      * message that outlives a collected dialog finds null and does nothing.
      */
@@ -186,9 +220,15 @@
                 return;
             switch (msg.what) {
                 // A timeout is reported as a failed format, and that call in turn schedules the
-                // close.
+                // close, or the retry prompt when retries are allowed.
                 case msg_sendOrderTimeOut:
                     activity.formatSDCardResult(false);
+                    break;
+                case msg_show_retry:
+                    // Same isShowing guard as the close: a dialog closed meanwhile stays closed.
+                    if (activity.isShowing()) {
+                        activity.showRetryPrompt();
+                    }
                     break;
                 case msg_dialog_dismiss:
                     // isShowing keeps the timed close from dismissing a dialog that has already
